Every custom switch preference takes its "on" colour from the app's theme accent, and a single preference cannot differ from that. Some settings, such as security-related toggles, should be able to stand out with their own colour when switched on. Callers need a way to give one switch its own on colour, falling back to the theme accent when none is set. The off and disabled look should stay as it is.

When the row is bound, the thumb and track tints come from two colour arrays. The enabled branch of thumbColors uses Color.GRAY for off and Color.parseColor(MainActivity.accentColor) for on. The enabled branch of trackColors darkens the same two colours with uiHelper.shadeColor, using -0.3 for the grey and -0.2 for the accent. The disabled branch is grey in both states. The accent is read from a static, so every instance paints its on state the same way. A fragment that holds a particular SwitchPreferenceCustom, such as the securityKeySwitch field in the privacy settings, has no way to change that.

I am adding a nullable per-instance colour, checkedColorOverride, with public setCheckedColor and getCheckedColor methods. During binding I resolve one local, checkedColor: the override if it is set, otherwise the parsed accent. I use that local in both the thumb's on slot and the track's on slot. The track keeps its relationship to the thumb because it is still shadeColor(checkedColor, -0.2). One setter therefore recolours both parts consistently, and callers don't have to supply two colours that might not match. I considered a full ColorStateList setter. That would let callers break the off/on ordering that the states array depends on, and would mean duplicating the shading logic outside the class. A single int is enough for the need.

The setter calls notifyChanged(), so a row that is already on screen rebinds and picks up the new colour at once. Before the preference is attached to a screen, that call does nothing harmful, and the next bind reads the field anyway. Passing null restores today's behaviour exactly, because the ternary then falls back to Color.parseColor(MainActivity.accentColor). Boxing with Integer is deliberate so that "no override" stays distinct from any real colour value, including 0 for transparent. The disabled branch and the title and summary colouring keep their own code paths, so the override never affects them. The comment on the track line spoke of "the accent colour" and has to say "the on colour" instead.

Take an enabled switch with no override. thumbColors is {Color.GRAY, parseColor(accentColor)} both before and after the change, so existing fields behave identically. Now call setCheckedColor(Color.RED) on an enabled switch. Today the on thumb would still be the accent. With the change thumbColors becomes {Color.GRAY, 0xFFFF0000} and the on track becomes shadeColor(Color.RED, -0.2). If that switch is disabled, both arrays stay all grey, as they are now.

A test should bind an enabled instance with an override and check that the thumb tint's colour for state_checked equals the override. It should check that the off colour is still Color.GRAY. After setCheckedColor(null) and a rebind, the checked colour should again match the parsed accent. A disabled instance should show grey in both states regardless of the override.

@@ -33,6 +33,25 @@
      * Provides shadeColor and the theme index used when binding; built in init.
      */
     public UiHelper uiHelper;
+
+    /**
+     * Colour shown by the thumb when the switch is on; the track uses a darker shade of it.
+     * Null means the theme's MainActivity.accentColor is used.
+     */
+    private Integer checkedColorOverride;
+
+    /**
+     * Gives this switch its own on colour. Pass null to go back to the theme accent colour.
+     * The row is rebound so the new colour shows at once.
+     */
+    public void setCheckedColor(Integer color) {
+        this.checkedColorOverride = color;
+        notifyChanged();
+    }
+
+    public Integer getCheckedColor() {
+        return checkedColorOverride;
+    }
 
 
     public SwitchPreferenceCustom(Context context) {
@@ -112,16 +131,20 @@
                 new int[]{android.R.attr.state_checked} //The state is on
         };
 
+        // The on colour is the override when one is set, otherwise the theme accent colour.
+        int checkedColor = checkedColorOverride != null ?
+                checkedColorOverride : Color.parseColor(MainActivity.accentColor);
+
         // The switch's own enabled state is read after the superclass bind.
         int[] thumbColors = switchCompat.isEnabled() ?
-                new int[]{Color.GRAY, Color.parseColor(MainActivity.accentColor)} : //Thumb is grey when off, theme colour when on
+                new int[]{Color.GRAY, checkedColor} : //Thumb is grey when off, on colour when on
                 new int[]{Color.GRAY, Color.GRAY}; //Thumb is grey when disabled
 
 
-        // Grey is darkened by shadeColor with a factor of -0.3, and the accent colour by -0.2, so
+        // Grey is darkened by shadeColor with a factor of -0.3, and the on colour by -0.2, so
         // the on track is a little lighter relative to its thumb than the off track.
         int[] trackColors = switchCompat.isEnabled() ?
-                new int[]{uiHelper.shadeColor(Color.GRAY, -0.3), uiHelper.shadeColor(Color.parseColor(MainActivity.accentColor), -0.2)} : //Track is a darker grey when off, a darker theme colour when on
+                new int[]{uiHelper.shadeColor(Color.GRAY, -0.3), uiHelper.shadeColor(checkedColor, -0.2)} : //Track is a darker grey when off, a darker on colour when on
                 new int[]{uiHelper.shadeColor(Color.GRAY, -0.3), uiHelper.shadeColor(Color.GRAY, -0.3)}; //Track is a darker grey when disabled
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
